Tidy the bracket drawing in `CustomQRCodeViewFinder`. `onDraw` spells out the same reset, move, two lines and stroke four times, once per corner, and differs only in the edges used and the signs. The 12dp gap is also written out four times, and the arm length has a name that needs a comment to say it is not a stroke thickness. A tweak to the bracket shape or gap must therefore be repeated without a slip. The shape and the gap should each be stated once, while the brackets drawn on screen stay exactly as they are.

`onDraw` currently draws the four brackets in four blocks. Each block resets `path`, moves to the free end of the vertical arm, draws a line to the corner point, draws a second line to the free end of the horizontal arm, and strokes the result with `paint`. The blocks differ in only two ways: which of `left` or `right` and `top` or `bottom` they use, and whether `lineWidth` is added or subtracted. Everything else is the same five statements again.

The cost appears when someone adjusts the brackets. A different arm shape would need the same modification in four blocks, and a wrong sign in one of them still compiles and simply draws one bracket pointing the wrong way. The gap has the same weakness on a smaller scale, because `12f.dpToPxFloat(context)` is written separately for `top`, `left`, `right` and `bottom`. If only three of those were modified, the brackets would sit unevenly around the frame.

An L-shaped corner is fully described by its corner point and two signed arm lengths. I therefore want a private `drawCorner` that takes the canvas, `x`, `y`, `armX` and `armY`. A positive `armX` runs right and a negative one runs left, while a positive `armY` runs down and a negative one runs up, which matches canvas coordinates. The four calls in `onDraw` then read as a small table of corners, where a wrong sign is easy to spot. The comment explaining why the reset is needed moves to the one place where the reset happens.

I considered two alternatives that the code itself suggests. One is to put all four corners into a single path and stroke it once, which would remove the repeated resets and `drawPath` calls. However, that turns four strokes into one, and with a translucent paint or very small frames, where brackets overlap, the blending could differ. The other is to loop over sign pairs, which would need extra logic to choose the edge from the sign and would be harder to read than four plain calls. Keeping one stroke per corner is the more conservative choice.

For the gap, a local `offset` computed once per `onDraw` is enough. I do not make it a lazy property like the arm length, because the present lines convert 12dp on every draw. A lazy value would fix the first result for the life of the view, which is a change in behaviour, however small. The local value still uses the current `context` on each draw, and all four edges are certain to share it.

I also rename `lineWidth` to `armLength`. Its comment has to say that it is not the stroke thickness, which shows that the name misleads, and the confusion would grow once the value is passed to parameters called `armX` and `armY`. The property is private and its uses are all in the corner blocks that I am replacing, so the rename reaches nobody else. It stays lazy, and its first read is still during the first draw that has a frame.

Take density 2 and a frame with left 40, top 100, right 440 and bottom 500. The gap is 24 pixels and the arm is 64, so `top` is 76, `right` is 464 and `bottom` is 524. For the top right corner, the present lines move to (464, 140), then draw to (464, 76) and (400, 76). With `drawCorner(canvas, right, top, -armLength, armLength)`, the start is again (464, 76 + 64), the corner is (464, 76), and the end is (464 + -64, 76), which is (400, 76).

The bottom right corner exercises both negative signs. Today it starts at (464, 460), turns at (464, 524) and ends at (400, 524), and the new call produces the same three points. Adding a negated float gives exactly the same result as subtracting it, so there is no rounding difference to consider. The order of the corners also stays top left, top right, bottom left, bottom right. A null `framingRect` still returns before any of this runs, and `finderViewFramingRect` is not affected.

A test should pin down the geometry and not the helper. With a fixed density and a known frame, it could draw onto a bitmap-backed canvas and check that pixels along each arm are white, and that the pixels just beyond each free end are untouched by the brackets. All four corners need checking, because a sign error affects only one of them. A frame that is not square is the better input, since it would also expose horizontal and vertical values being swapped.

@@ -22,10 +22,9 @@
     private val path = Path()
 
     /**
-     * Arm length of each bracket, not stroke thickness; lazy, so the dp conversion first runs on
-     * the first draw.
+     * Arm length of each bracket; lazy, so the dp conversion first runs on the first draw.
      */
-    private val lineWidth by lazy { 32f.dpToPxFloat(context) }
+    private val armLength by lazy { 32f.dpToPxFloat(context) }
 
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -42,41 +41,35 @@
     val finderViewFramingRect: Rect?
         get() = framingRect
 
+    /**
+     * Strokes one L-shaped corner whose arms meet at ([x], [y]). [armX] and [armY] are signed arm
+     * lengths: positive runs right or down, negative runs left or up.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        // Reset before each corner is needed, or earlier corners would stay in the path and be
+        // stroked again.
+        path.reset()
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
+        canvas.drawPath(path, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without a frame only the base drawing happens and no brackets appear.
         val frame = framingRect ?: return
         // Example at density 2: frame.top 100 gives top 76, and the vertical arm of the top
         // corners runs from y 76 down to 140.
-        val top = frame.top.toFloat() - 12f.dpToPxFloat(context)
-        val left = frame.left.toFloat() - 12f.dpToPxFloat(context)
-        val right = frame.right.toFloat() + 12f.dpToPxFloat(context)
-        val bottom = frame.bottom.toFloat() + 12f.dpToPxFloat(context)
+        val offset = 12f.dpToPxFloat(context)
+        val top = frame.top.toFloat() - offset
+        val left = frame.left.toFloat() - offset
+        val right = frame.right.toFloat() + offset
+        val bottom = frame.bottom.toFloat() + offset
 
-        // Reset before each corner is needed, or earlier corners would stay in the path and be
-        // stroked again.
-        path.reset()
-        path.moveTo(left, top + lineWidth)
-        path.lineTo(left, top)
-        path.lineTo(left + lineWidth, top)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(right, top + lineWidth)
-        path.lineTo(right, top)
-        path.lineTo(right - lineWidth, top)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(left, bottom - lineWidth)
-        path.lineTo(left, bottom)
-        path.lineTo(left + lineWidth, bottom)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(right, bottom - lineWidth)
-        path.lineTo(right, bottom)
-        path.lineTo(right - lineWidth, bottom)
-        canvas.drawPath(path, paint)
+        drawCorner(canvas, left, top, armLength, armLength)
+        drawCorner(canvas, right, top, -armLength, armLength)
+        drawCorner(canvas, left, bottom, armLength, -armLength)
+        drawCorner(canvas, right, bottom, -armLength, -armLength)
     }
 }
